Syncing projects gets slower with every project a user belongs to, because the subject list of each accepted project is requested only after the previous project's list has fully arrived. Someone in many projects waits through all those round trips back to back. Subject lists should be fetched several at a time, with a small fixed limit so that the server and the device are not flooded. What ends up in the local database, the order of the subject links, the emitted result and the handling of failed requests should all stay as they are today.

The cost sits in the loop over the projects response. For each accepted project the code adds a Project to the list, builds request2, and calls client.newCall(request2).execute() right there. execute blocks, so the next project is not even looked at until the current subject list has arrived and been parsed. The comment above that call says as much: three accepted projects make four calls in total, one after another.

None of those subject calls depends on another. Each needs only its own projectid, and each produces ProjXSub objects carrying that same projectid. The only true dependency is on the projects response, which has to be there first. So the waiting is an accident of where the request is written, inside the parsing loop, and not something the data requires.

To put values on it, suppose ten accepted projects and a subject call that takes 200 ms. The present lines spend about 2000 ms on subjects. With four calls allowed at once, the same ten requests go out in roughly three waves, so about 600 ms. With a single project nothing is gained and nothing much is lost: one worker thread starts, does the one call and goes away.

My plan is to let the loop do nothing but collect projects, and then hand the finished list to a helper, fetchSubjects, which submits one task per project to a fixed pool of MAX_SUBJECT_REQUESTS threads. The io thread waits on the futures, so everything after that point still sees a complete projXSubs list. cacheProjects and cacheSubjects are called in the same place with the same two lists, and neither has to know that threads were involved.

The obvious alternative in this file is RxJava, since the method already returns an Observable. A flatMap per project with subscribeOn(Schedulers.io()) would run the calls in parallel, but a plain flatMap has no limit on how many run at once and merges results in completion order. The variants that bound or order the work depend on which RxJava 1 release the project uses, which I would have to check. The surrounding body is also written as blocking code that returns an Observable at the end, so a blocking helper fits it better than a nested stream.

OkHttp's own enqueue is the other candidate. Its dispatcher does bound requests per host, but I would need callbacks, a latch and a shared place to put failures, all to get back to a blocking wait. Futures give me the wait, the result and the exception in one object, and they come from the standard library. I settle on four as the limit because it removes most of the waiting while staying modest towards a server that so far sees one subject request at a time from a sync. That server-side overlap is the one difference visible from outside.

Order deserves care. Today the links are appended project by project, in the order of the projects response. If the workers added to a shared list, the order would follow whichever response came back first, and the list would need locking as well. Instead each task builds and returns its own list, and the io thread appends those lists by walking the futures in submission order. No collection is written from two threads.

Take projects 5 and 9, where 5 answers with subject ids 11 and 12 and 9 answers with status 500. The present lines give the links (11, 5) and (12, 5), close the failed response, and keep both projects in the list. Under the new lines the task for 9 closes its response and returns an empty list, the task for 5 returns the same two links, and the combined list is identical even when 9 finishes first.

An exception behaves differently from a bad status, and that distinction has to survive. Today a dropped connection during any subject call leaves the loop for the catch block, which prints the stack trace and emits true without caching anything. In the new code future.get() rethrows the worker's failure wrapped in an ExecutionException, and fetchSubjects lets it pass, so it lands in the same catch with the same outcome. The printed trace has one more layer, with the real cause beneath it. It is tempting to turn such a failure into an empty list for that project, but that would change what gets stored, so I leave it alone.

There is a small shift in when a malformed project entry is noticed. Today a bad second entry throws after the first project's subjects have been requested; afterwards it throws before any subject request goes out. Both end in the catch with nothing written, so the result is equal and some pointless traffic disappears. In the other direction, when one subject call throws, up to a few others may already be under way that would never have been sent before. Their results are simply discarded.

The pool has to be released on every path, so shutdownNow belongs in a finally. After a normal run all tasks are done and the call only lets idle threads end. After a failure it drops the queued tasks and interrupts the running ones, which is what I want, since their answers no longer matter. The same applies if the io thread is interrupted while waiting: get throws InterruptedException, the finally runs, and the existing catch deals with it. A fixed pool starts threads only as tasks arrive, so an empty project list needs no special case.

I keep building the requests on the io thread and give each worker only a finished Request and a projectid. That way AccountUtils.getUser and AppUtils.userAgent are still called from one thread, once per project, and I need not reason about whether they tolerate parallel use. The token is now read a little earlier relative to the later calls, which should not matter within one sync. What the workers do share is the client. OkHttpClient is meant for use from several threads, but the HttpInterceptor installed on it is probably stateless rather than certainly so, and that should be confirmed before this ships.

Nothing changes for callers. The settings fragment obtains the provider through ProjectProvider.getInstance(context), and that method keeps its signature and its behaviour. Two comments do need attention: the class comment says the subject requests run on the same io thread, which stops being true, and the one above the caching calls should say that every subject request has finished by then. I also want the catch to state that a throwing subject request leaves both tables alone, since that failure now comes from another thread.

A test should run against a local mock server. It should check that the stored links follow project order when the first project's response is delayed, that no more than four subject requests are ever open together, that a 500 for one project still keeps the other's links, and that a connection cut during one subject call emits true with both tables untouched. An empty projects array should finish without any subject request.

@@ -2,8 +2,9 @@
  * Synchronizes the projects a signed-in user belongs to, together with each project's subject ids,
  * into the local database. getInstance builds one OkHttp client with HttpInterceptor and must be
  * called before syncProjects. syncProjects calls the projects endpoint with the user's bearer
- * token, then makes one subject request per accepted project on the same io thread. It collects
- * Project and ProjXSub objects in memory and writes them only after every request has finished.
+ * token, then makes one subject request per accepted project, a few at a time on a short-lived
+ * thread pool while the io thread waits. It collects Project and ProjXSub objects in memory and
+ * writes them only after every request has finished.
  * The emitted Boolean is false only when the projects call returns 401 or 403; every other outcome
  * emits true.
  */
@@ -22,8 +23,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +44,11 @@
    * Enum singleton whose fields are set on the first getInstance call.
    */
   INSTANCE;
+
+  /**
+   * Upper limit of subject requests that one sync keeps open at the same time.
+   */
+  private static final int MAX_SUBJECT_REQUESTS = 4;
 
   private Data dao;
   private OkHttpClient client;
@@ -105,40 +116,11 @@
                     project.setProjectId(projectid);
                     project.setProjectName(projectName);
                     projects.add(project);
-
-                    Request request2 = new Request.Builder()
-                        .url("https://api.field-cloud.example/v2/projects/" + projectid + "/subject")
-                        .addHeader("Authorization", "Bearer " + AccountUtils.getUser(context).token)
-                        .addHeader("User-Agent", AppUtils.userAgent(context))
-                        .build();
-
-                    // Sequential request per accepted project; e.g. three accepted projects make
-                    // four calls in total.
-                    Response response2 = client.newCall(request2).execute();
-
-                    // A failed subject request only leaves that project with no ProjXSub rows; the
-                    // project is still cached.
-                    if (response2.isSuccessful()) {
-                      JsonObject jObject = JsonUtil.fromJson(response2.body().string(), JsonObject.class);
-
-                      // Each element of data contributes its subjectid paired with the current
-                      // projectid.
-                      if (jObject.has("data")) {
-                        JsonArray sArray = JsonUtil.fromJson(jObject.get("data").getAsJsonArray().toString(), JsonArray.class);
-                        for (int j = 0; j < sArray.size(); j++) {
-                          int subjectid = sArray.get(j).getAsJsonObject().get("subjectid").getAsInt();
-
-                          ProjXSub projXSub = new ProjXSub();
-                          projXSub.setSubId(subjectid);
-                          projXSub.setProjectId(projectid);
-                          projXSubs.add(projXSub);
-                        }
-                      }
-                    } else {
-                      response2.close();
-                    }
                   }
                 }
+
+                // Subject requests start only once the whole project list has been parsed.
+                projXSubs.addAll(fetchSubjects(projects));
               } else if (response.code() == 401 || response.code() == 403) {
                 response.close();
                 return Observable.just(false);
@@ -148,11 +130,14 @@
                 return Observable.just(true);
               }
             } catch (Exception e) {
+              // An exception from any request, subject requests included, leaves both tables
+              // unchanged.
               e.printStackTrace();
               return Observable.just(true);
             }
 
-            // Only a successful projects response reaches here.
+            // Reached only after a successful projects response, once every subject request has
+            // finished.
             cacheProjects(projects);
             cacheSubjects(projXSubs);
 
@@ -160,6 +145,70 @@
           }
         })
         .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Requests the subjects of all given projects, at most MAX_SUBJECT_REQUESTS at a time, and
+   * returns the links in project order. Blocks until the requests have finished and throws when
+   * one of them throws.
+   */
+  private List<ProjXSub> fetchSubjects(List<Project> projects) throws Exception {
+    List<ProjXSub> projXSubs = new ArrayList<>();
+    ExecutorService executor = Executors.newFixedThreadPool(MAX_SUBJECT_REQUESTS);
+    try {
+      List<Future<List<ProjXSub>>> futures = new ArrayList<>();
+
+      for (Project project : projects) {
+        final int projectid = project.getProjectId();
+        final Request request = new Request.Builder()
+            .url("https://api.field-cloud.example/v2/projects/" + projectid + "/subject")
+            .addHeader("Authorization", "Bearer " + AccountUtils.getUser(context).token)
+            .addHeader("User-Agent", AppUtils.userAgent(context))
+            .build();
+
+        futures.add(executor.submit(new Callable<List<ProjXSub>>() {
+          @Override
+          public List<ProjXSub> call() throws Exception {
+            return fetchProjectSubjects(projectid, request);
+          }
+        }));
+      }
+
+      // Read in submission order, so the result does not depend on which response came first.
+      for (Future<List<ProjXSub>> future : futures) {
+        projXSubs.addAll(future.get());
+      }
+    } finally {
+      executor.shutdownNow();
+    }
+    return projXSubs;
+  }
+
+  /**
+   * Runs one subject request. An error status only leaves that project with no ProjXSub rows; the
+   * project is still cached.
+   */
+  private List<ProjXSub> fetchProjectSubjects(int projectid, Request request) throws IOException {
+    List<ProjXSub> projXSubs = new ArrayList<>();
+    Response response = client.newCall(request).execute();
+
+    if (response.isSuccessful()) {
+      JsonObject jObject = JsonUtil.fromJson(response.body().string(), JsonObject.class);
+
+      // Each element of data contributes its subjectid paired with the given projectid.
+      if (jObject.has("data")) {
+        JsonArray sArray = jObject.get("data").getAsJsonArray();
+        for (int i = 0; i < sArray.size(); i++) {
+          ProjXSub projXSub = new ProjXSub();
+          projXSub.setSubId(sArray.get(i).getAsJsonObject().get("subjectid").getAsInt());
+          projXSub.setProjectId(projectid);
+          projXSubs.add(projXSub);
+        }
+      }
+    } else {
+      response.close();
+    }
+    return projXSubs;
   }
 
   /**
